The help popup shows a local help page in a WebView, and that page can link to further pages. Nothing in the popup handles the system back key, though. After following a link, pressing back does not return to the previous help page. Depending on which view has focus, it either closes the whole popup and loses the reader's place, or it passes the popup by entirely. Back should step through the pages the reader visited and close the popup only from the first page. The close icon should still close everything at once.

Today the popup builds a single address from the bundled help page, adds a type query parameter when one is given, and loads it into the WebView in onCreate. The only way out that this class defines is the close icon. Its click handler calls quite(), which calls dismiss(), and both are gated on the show flag. Nothing in the class looks at key events, and the WebView's history is never consulted.

That is a problem because the help content is an HTML page that can navigate. Once the reader taps a link inside it, the WebView holds a history stack, but the only exit is the close icon, which discards all of it. The hardware or gesture back key is worse. A WebView does not walk its own history on back unless someone asks it to. So the key is either left to the popup library's own back handling, which probably dismisses the whole popup, or, when the WebView holds focus and does not consume the key, it probably travels on to the activity underneath. Neither matches what a reader of a multi-page help document expects.

The behaviour I want is the usual browser one. Back goes to the previous help page while there is one, and closes the popup once the reader is on the first page. The close icon keeps its meaning as the way to leave at once from anywhere. Its handler stays as it is, and I give it a comment so that nobody later "fixes" it to go back a page.

I considered making the close icon history-aware instead. I rejected that because it would silently change what an existing control does, and users would have no single-tap way out of a deep page. I also considered overriding a back hook on the popup base class. I am not certain which hook the popup library exposes or when it fires relative to focus, and relying on it would leave the case where the WebView holds focus uncovered. Putting an OnKeyListener on the WebView itself uses only the standard View API. It also catches the key exactly where it lands when the WebView is focused.

For that to be dependable, the WebView has to hold focus while the popup is up. So I make it focusable, including in touch mode, in onCreate and request focus for it in doAfterShow, after the blurred screenshot is taken. doAfterShow runs after the popup has finished showing, so this request probably comes after whatever focus the popup library sets up for itself. From then on, back presses reach the WebView's listener first.

The listener reacts only to KEYCODE_BACK and lets every other key through by returning false. Keyboard input and page interaction inside the WebView therefore stay untouched. For back it consumes both halves of the press and acts on the up event, the way the platform does. A small backDown flag records that a fresh down, with a repeat count of zero, reached the WebView. The up event acts only if that flag is set and the event was not cancelled. This guards against an up whose down went to another window, for example a dialog that was dismissed by the down. It also keeps a long press from turning into several navigations, because repeated downs do not re-arm anything and only the single up acts.

The actual decision lives in a small navigateBack method. If show is still false it does nothing, which mirrors the close handler ignoring taps before the popup has shown. If the WebView exists and canGoBack() is true, it calls goBack(). Otherwise it calls quite(), so closing by back runs through the same path as the close icon and still respects the show gate in dismiss().

Two examples make the difference concrete. Suppose the popup is opened with a non-empty type, so the WebView starts on the help page with that type as its query. The reader taps a link to another page inside the help, so canGoBack() is now true, and then presses back. Under the current lines no code in the class runs for that key. The popup either closes outright or the key goes past it, and either way the first page is not shown again. Under the new lines the up event finds backDown set, navigateBack sees canGoBack() true, and the WebView returns to the help page with that type. A second back then finds canGoBack() false and dismisses the popup. Now suppose the popup is opened with an empty type and the reader never follows a link. A single back press finds no history and dismisses at once, which is what the reader would expect.

Teardown needs a matching change. doAfterDismiss already destroys the WebView and then recycles the blur bitmap. Before destroy() I clear the key listener, so a key event that is still queued cannot reach navigateBack against a destroyed WebView through a method reference holding the popup. I also reset backDown, so no half-finished press survives the dismissal. The order of destroying the WebView, recycling the bitmap and then calling super stays as it is.

Most of the file stays the same: the URL construction, the background colour, the media-playback setting, the JSHookAop call followed by loadUrl, the corner clipping and background choice by API level, and the layout choice between pad and phone. MidiWebUtil.initBcmWeb still runs first. The key listener is set after it. That is safe if initBcmWeb sets no key listener of its own, which seems likely for a helper that configures web settings and clients, but it is worth checking before relying on it.

The only new imports are KeyEvent, for the key code, action and cancel checks, and View, for the listener's signature. No other classes are pulled in. The header comment describes the popup's behaviour, including that the close icon dismisses it, so it has to mention the back key now or it would be incomplete. The show field's comment names dismiss and the close handler as its readers, so it must also mention back handling.

A test, probably an instrumented one since it needs a real WebView, should pin down several things. One back press after following a link returns to the start page and leaves the popup showing. A back press on the start page dismisses it. A back press before onShow has run does nothing and does not pass the key on. An up event without a preceding down, and a cancelled up, do nothing. Holding back with repeats navigates only once. The close icon dismisses from a deep page without first going back. Key events other than back are not consumed.

Callers are unaffected. The constructor and the public dismiss() keep their signatures and behaviour, and everything added is private.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen help page from a local HTML asset in a WebView, over a blurred screenshot
  * taken once the popup has shown. A non-empty type is passed to the page as a query parameter. The
- * close icon dismisses it, and after dismissal the WebView is destroyed and the blur bitmap
- * released.
+ * back key steps back through the help pages the reader has visited and dismisses the popup from
+ * the first page; the close icon dismisses it from any page. After dismissal the WebView is
+ * destroyed and the blur bitmap released.
  */
 package com.melberix.midi.view.pop;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,11 +32,15 @@
     private WebView web;
     private FrameLayout flContent;
     /**
-     * Set in onShow, and checked by dismiss and the close handler, so neither acts before the
-     * popup has shown.
+     * Set in onShow, and checked by dismiss, the close handler and back handling, so none of them
+     * acts before the popup has shown.
      */
     private volatile boolean show = false;
     private String type;
+    /**
+     * True once a fresh back key down has reached the WebView, so only the matching up navigates.
+     */
+    private boolean backDown = false;
 
     public MidiHelpPop(Context context, String type) {
         super(context);
@@ -67,6 +74,11 @@
             flContent.setBackgroundResource(R.drawable.midi_bg_rectangle_block_helper);
         }
         MidiWebUtil.initBcmWeb((Activity) getContext(), web);
+        // The WebView takes focus once shown, so the back key reaches it and can walk its history.
+        web.setFocusable(true);
+        web.setFocusableInTouchMode(true);
+        web.setOnKeyListener(this::onWebKey);
+        // The close icon always closes the whole popup, whatever help page is showing.
         findViewById(R.id.iv_close).setOnClickListener(v -> {
             if (show) {
                 quite();
@@ -89,6 +101,9 @@
         super.doAfterShow();
         // The context must be an Activity for this cast.
         MidiImageUtils.takeBlurScreenShot((Activity) getContext(), blur);
+        if (web != null) {
+            web.requestFocus();
+        }
     }
 
     @Override
@@ -96,14 +111,55 @@
         // The WebView is destroyed only after dismissal, then the blurred screenshot's bitmap is
         // released.
         if (web != null) {
+            web.setOnKeyListener(null);
             web.destroy();
         }
+        backDown = false;
         MidiImageUtils.recycleImageBitmap(blur);
         super.doAfterDismiss();
     }
 
     private void quite() {
         dismiss();
+    }
+
+    /**
+     * Consumes both halves of a back press and acts on the up, ignoring an up whose down did not
+     * reach the WebView or was cancelled. Other keys are left to the WebView.
+     */
+    private boolean onWebKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backDown = true;
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean pressed = backDown;
+            backDown = false;
+            if (pressed && !event.isCanceled()) {
+                navigateBack();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Goes back one help page while the WebView has history, otherwise closes the popup.
+     */
+    private void navigateBack() {
+        if (!show) {
+            return;
+        }
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+        } else {
+            quite();
+        }
     }
 
     @Override
